VoucherService always finishes its sign-then-send chain on whatever thread completes the signing future. That thread also reads the current user id, attaches the signature and starts the client call, and callers have no say in where this happens. If signing completes on a thread that must stay free, or the client call should run on a particular pool, there is no way to ask for that. Both voucher conversion and code generation should let a caller choose the executor for this step. The existing calls must keep working exactly as they do now.

Today both public methods build their request on the calling thread, hand the signable bytes to the signing authority, and pass the resulting future to the two-argument form of Futures.transformAsync with an anonymous AsyncFunction. The comment above the convertByApp call already says what that implies: the callback runs on the thread that completes the signing future. Inside the callback three things happen. The user id is read from userAuthManager, the request is signed with it, and the call into sodexoPhpClient starts. None of that work is trivial, and all of it lands on whichever thread the signing authority uses to finish its future.

The need is simply a way to pick that thread. Guava's transformAsync has a three-argument form taking an Executor. Passing MoreExecutors.directExecutor() to it gives exactly the same behaviour as the two-argument form, because the callback then runs inline on the completing thread. So the smallest useful feature is a second version of each method that takes an Executor. The existing one-argument methods delegate to it with directExecutor(). The fragments that call convertByApp(voucherList) and generateCode(amountInPaise) keep compiling and keep the same threading.

I considered putting the executor in the constructor instead. The constructor carries @Inject and named qualifiers, and VoucherServiceFactory calls new VoucherService with the current arguments, so changing it touches the injection setup and the factory. A service-wide executor also cannot vary per call, and one screen may want the main thread while another wants a background pool. A per-call parameter is local to this file and needs nothing from callers that do not use it.

I also considered a private generic helper that takes a request and a client call, to remove the duplicated anonymous classes. That would be a refactor with its own risk and is not what is being asked. Each method keeps its own AsyncFunction. The only change there is that the closing of each transformAsync call now passes callbackExecutor. The body of each method otherwise moves unchanged into the new variant.

What stays on the calling thread is worth stating precisely. The JsonArray is built in list order on the caller's thread. The ConversionByAppRequest or GetBarcodeReaderRequest is constructed there, and getSignableBytes() and signingAuthority.sign(...) are called there too. Only the callback moves to the executor. The existing comment about the signable bytes being taken before the id and signature are attached stays true. The comment about the two-argument form no longer describes the code, so I rewrite it to say the callback runs on callbackExecutor and that the one-argument method passes a direct executor, which keeps the old behaviour. I also note on the one-argument methods that they run the callback on the thread that completes the signing future.

Here are two examples. With convertByApp(["a", "b"]) today, the request holds the array ["a","b"]. When the signature arrives on, say, the signing thread, that same thread reads the user id, signs the request and calls sodexoPhpClient.convertByApp. Under the new lines the one-argument call behaves identically. With convertByApp(["a", "b"], pool), the array and the signing call are the same, but the user id read and the client call happen on a pool thread. The comment already warns that the user id is read when the signature arrives. With an executor it is read even later, when the executor runs the task, and the updated comment says so. For generateCode(42L, pool), the request is built from 42 and signed on the caller's thread, and req.sign plus sodexoPhpClient.generateCode run on pool.

There are some edge cases. If the executor rejects the task, Guava probably fails the returned future with the RejectedExecutionException rather than throwing from the call, so callers keep getting failures through the future as the header comment describes. If signing fails, the callback never runs, but the executor is still used to run the task that fails the returned future. A null executor is rejected by Guava's own argument checks, and I am not adding guards of my own. The anonymous classes capture conversionByAppRequest and req, which are effectively final and are not reassigned, so nothing changes there.

The change needs two imports: MoreExecutors from Guava, which the file already uses for Futures and ListenableFuture, and java.util.concurrent.Executor from the standard library. No names other files rely on change. The one-argument signatures, return types and the constructor stay as they are.

A test should pin down several things. Use a signing authority returning an already completed future and a queueing executor that holds tasks. The two-argument methods must not call the client until the queued task is run, and once it runs the request must carry the user id current at that moment. The one-argument methods must call the client immediately on completion, as before. A rejecting executor should produce a failed returned future.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -20,6 +21,7 @@
 import in.zeta.apollo.auth.UserAuthManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,31 +43,44 @@
   }
 
   public ListenableFuture<JsonObject> convertByApp(List<String> userData) {
+    // Runs the callback on the thread that completes the signing future.
+    return convertByApp(userData, MoreExecutors.directExecutor());
+  }
+
+  public ListenableFuture<JsonObject> convertByApp(List<String> userData,
+                                                   Executor callbackExecutor) {
     JsonArray array = new JsonArray();
     // Strings are copied in list order; an empty list still yields a request with an empty array.
     for (String data : userData) {
       array.add(data);
     }
     ConversionByAppRequest conversionByAppRequest = new ConversionByAppRequest(array);
-    // The two-argument transformAsync runs the callback on the thread that completes the signing
-    // future. The signable bytes are taken before the id and signature are attached, so the
-    // request must not change in between.
+    // The callback runs on callbackExecutor; the one-argument convertByApp passes a direct
+    // executor, so there it runs on the thread that completes the signing future. The signable
+    // bytes are taken before the id and signature are attached, so the request must not change
+    // in between.
     return Futures.transformAsync(signingAuthority.sign(conversionByAppRequest.getSignableBytes()),
         new AsyncFunction<String, JsonObject>() {
 
           @Override
           public ListenableFuture<JsonObject> apply(String signature) throws Exception {
-            // The user id is read when the signature arrives, not when convertByApp was called.
+            // The user id is read when the callback runs on callbackExecutor, not when
+            // convertByApp was called.
             conversionByAppRequest.sign(userAuthManager.getUserId(), signature);
             return sodexoPhpClient.convertByApp(conversionByAppRequest);
           }
-        });
+        }, callbackExecutor);
 
   }
 
   public ListenableFuture<ZetaCodeInfo> generateCode(long merchantId) {
+    // Runs the callback on the thread that completes the signing future.
+    return generateCode(merchantId, MoreExecutors.directExecutor());
+  }
+
+  public ListenableFuture<ZetaCodeInfo> generateCode(long merchantId, Executor callbackExecutor) {
     // Same sign-then-send chain as convertByApp, for a code request built from the merchant id
-    // alone.
+    // alone; the callback runs on callbackExecutor.
     GetBarcodeReaderRequest req = new GetBarcodeReaderRequest(merchantId);
     return Futures.transformAsync(signingAuthority.sign(req.getSignableBytes()),
         new AsyncFunction<String, ZetaCodeInfo>() {
@@ -75,6 +90,6 @@
             req.sign(userAuthManager.getUserId(), signature);
             return sodexoPhpClient.generateCode(req);
           }
-        });
+        }, callbackExecutor);
   }
 }
